Selection lists driven by this checkbox listener have no way to cap how many rows a user can pick: every tap on an unselected row adds it, for items and groups alike. Screens that need "choose up to N" should be able to give an optional maximum when creating the listener. Once the maximum is reached, ticking another row should leave the selection as it is, the box should go back to unticked, and the toggle callback should stay silent. Unticking must always work. A maximum below one should be rejected with an IllegalArgumentException. Listeners created as they are today must stay unlimited.

The listener flips membership in the adapter's selected set. In both branches of the switch it asks whether the key is in the set, removes it if so and adds it otherwise. It then sets the checkbox from the set and always invokes onToggle. The add path has no condition at all, so a screen that wants at most a few choices has nowhere to say so.

A caller could try to enforce a cap from onToggle, but that is the wrong moment. By then the set already holds the extra entry and the box has already been synced as ticked, so the callback would have to undo both. The decision belongs right before the add, because the sync that follows already reads its answer from the set. If the add is refused, set.contains returns false and the box goes back to unticked with no special display code.

I considered evicting an older entry to make room, but the field is used as a plain Set, so nothing here promises an order that would tell me which entry is oldest. Disabling every unticked box once the set is full would mean rebinding other rows, which is the adapter's business and not that of a listener holding one row and one checkbox. Refusing the addition is the smallest rule that gives a predictable result.

The limit arrives through a second constructor with an extra int. The four-argument constructor stays and delegates with a named no-limit value equal to Integer.MAX_VALUE, which a real selection does not reach, so existing construction keeps its unlimited behaviour. I reject anything below one, because a selection list in which nothing can ever be ticked is far more likely a caller's mistake than an intention, and failing at construction is easier to trace than boxes that silently refuse to stay ticked.

Both branches need the same rule and differ only in the key they use, a SelectableItem in one and a GroupKey in the other. Writing the size check twice invites the two to drift apart, so I put the flip in one private method that takes the set and the key and reports whether anything changed. The callback then runs only on a real change. Telling a listener that a row was toggled when the selection is exactly what it was would mislead any counter or summary driven by it.

Take a limit of 3 and a set holding A, B and C. Ticking D today gives a set of four entries, a ticked box and onToggle called with D. With the limit, the size 3 is not below the maximum, so the set stays at A, B and C, the box becomes unticked and onToggle is not called. Unticking B takes the removal path before the size is ever looked at, leaves A and C, and calls onToggle with B. Ticking D after that finds size 2 and succeeds. Under the four-argument constructor the first tick of D still yields four entries and a callback.

The set may already hold more than the maximum, for instance if it is filled from elsewhere. Removal still works in that state and additions stay refused until the size drops below the limit; I do not trim the surplus, since that would discard choices nobody touched. Resetting the box inside the handler is something the present code already does, and CompoundButton suppresses nested notifications while it is calling its listener, so the refused tick does not loop back when the box is the one that fired. The limit is held per listener while the set belongs to the adapter, so an adapter should pass the same number for each of its rows.

Tests should cover both kinds: an addition just below the limit, a refusal at the limit with an unchanged set, an unticked box and no callback, a removal at the limit, and a successful addition afterwards. They should also pin that the four-argument constructor never refuses, and that 0 throws while 1 is accepted.

@@ -2,7 +2,8 @@
  * When a checkbox changes, toggles the row's entry in its adapter's selected set, then syncs the
  * checkbox with the set and notifies the adapter's onToggle callback. Kind 0 handles
  * SelectableItem rows in a SelectableItemAdapter. Any other kind handles GroupRow rows in a
- * SelectableGroupAdapter, keyed by the row's GroupKey.
+ * SelectableGroupAdapter, keyed by the row's GroupKey. An optional maximum caps the size of the
+ * set: a toggle that would exceed it changes nothing, unticks the box and skips onToggle.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
     public final byte kind;
     public final Object item;
     public final RecyclerView.Adapter owner;
+    // Additions are refused once the selected set holds this many entries.
+    public final int maxSelected;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SelectionCheckListener(RecyclerView.Adapter owner, Object item, CheckBox checkBox, byte kind) {
+        this(owner, item, checkBox, kind, NO_LIMIT);
+    }
+
+    public SelectionCheckListener(RecyclerView.Adapter owner, Object item, CheckBox checkBox, byte kind,
+            int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.checkBox = checkBox;
+        this.maxSelected = maxSelected;
+    }
+
+    // Flips the key's membership and returns whether the set changed. Removal always succeeds;
+    // only an addition to a full set is refused.
+    private boolean toggle(Set set, Object key) {
+        if (set.contains(key)) {
+            set.remove(key);
+            return true;
+        }
+        if (set.size() >= this.maxSelected) {
+            return false;
+        }
+        set.add(key);
+        return true;
     }
 
     @Override
@@ -40,15 +68,13 @@
                 Set set = itemAdapter.selected;
                 // The reported checked state is ignored and membership simply flips, so an item
                 // already in the set is removed even if the event says checked.
-                if (set.contains(selectableItem)) {
-                    set.remove(selectableItem);
-                } else {
-                    set.add(selectableItem);
-                }
+                boolean changed = toggle(set, selectableItem);
                 // Setting the box from the set afterwards keeps the display equal to the set's
                 // contents, whatever the toggle produced.
                 checkBox.setChecked(set.contains(selectableItem));
-                itemAdapter.onToggle.invoke(selectableItem);
+                if (changed) {
+                    itemAdapter.onToggle.invoke(selectableItem);
+                }
                 return;
             default:
                 SelectableGroupAdapter groupAdapter = (SelectableGroupAdapter) owner;
@@ -57,13 +83,11 @@
                 Set set2 = groupAdapter.selected;
                 // Groups are tracked by their GroupKey, not by the row object.
                 GroupKey groupKey = groupRow.kind;
-                if (set2.contains(groupKey)) {
-                    set2.remove(groupKey);
-                } else {
-                    set2.add(groupKey);
+                boolean changed2 = toggle(set2, groupKey);
+                checkBox.setChecked(set2.contains(groupKey));
+                if (changed2) {
+                    groupAdapter.onToggle.invoke(groupKey);
                 }
-                checkBox.setChecked(set2.contains(groupKey));
-                groupAdapter.onToggle.invoke(groupKey);
                 return;
         }
     }
